The crash counter says how many crashes have been counted since the last reset, but not when that counting started. Five crashes in an hour and five over three months look the same. Make the start time of the current count readable next to the count, cleared whenever the count is reset. A count already under way on an installed app should report its start as unknown, not a made-up time.

Today incrementCrashCount reads the integer under "cc", defaulting to 0, and writes back that value plus one. resetCrashCount removes the same key. Nothing about time is recorded in either step, so a count is a bare number with no period attached. The basic info collector puts the crash count into what it writes, and whoever reads that number probably wants to know whether it describes a burst or a slow trickle.

The natural moment to record the start is the increment that takes the counter from 0 to 1, because a missing key and a freshly reset counter both read as 0 there. I could stamp the time in resetCrashCount instead, but a fresh install has a count without any reset, and the time of a reset is not the time of the first crash after it. Taking the time as a parameter would break callers of incrementCrashCount(Context), so I read System.currentTimeMillis() inside and keep the signature. The update time is already saved from the same clock in milliseconds, so the two values can be compared directly.

Take an empty store and two crashes, at 1000 and 5000. Under the present lines "cc" goes to 1 and then 2, and neither time survives. Under the new lines "cc" still goes to 1 and then 2, while "cc_t" is set to 1000 on the first and left alone on the second, so getCrashCountStart returns 1000. After a reset both keys are gone and it returns 0. A later crash at 9000 starts again with a count of 1 and a start of 9000.

The awkward case is an app that already holds "cc" as 3 when this arrives. Its first crash is long past and unrecorded. If I stamped whenever the time was missing, the fourth crash would claim that all four began just now. Testing the count instead leaves the start at 0, meaning unknown, until the next reset, and the getter's comment has to say so. Both values go through one editor and one apply, so they are handed over together and a process dying before the background write cannot leave a new count beside an old start. The clock is the device's wall clock, so a user who changes it can make the start look later than now; a caller computing an elapsed time should allow for that.

A test should pin down the first increment, a second one that keeps the first time, a reset that clears both, and a preloaded count of 3 that moves to 4 with a start of 0. Callers of the integer helper pass their own keys into the same preferences file, so it still has to be checked that none of them uses "cc_t"; a clash seems unlikely. The opening comment enumerates what the file stores, so it needs to mention the new value too.

@@ -1,6 +1,7 @@
 /*
  * Stores crash-related settings in the private SharedPreferences file c_g_s. These are a crash
- * counter, the update time used by the expiry cleanup, the last crash time, the privacy agreement
+ * counter, the time that counter last started from zero, the update time used by the expiry
+ * cleanup, the last crash time, the privacy agreement
  * flag, and the current and previous app version. Writes made with commit finish synchronously
  * before returning, while those made with apply are written in the background. Generic get and put
  * helpers let other code read and write further keys in the same file.
@@ -29,13 +30,31 @@
     }
 
     public static void resetCrashCount(Context context) {
-        context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE).edit().remove("cc").apply();
+        // The start time belongs to the count, so both are cleared together.
+        SharedPreferences.Editor editor = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE).edit();
+        editor.remove("cc");
+        editor.remove("cc_t");
+        editor.apply();
     }
 
     public static void incrementCrashCount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
         int count = prefs.getInt("cc", 0);
-        prefs.edit().putInt("cc", count + 1).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("cc", count + 1);
+        // Only the first crash of a count sets the start time. A count that was already running
+        // without one keeps it missing, since its real start is not known.
+        if (count == 0) {
+            editor.putLong("cc_t", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    public static long getCrashCountStart(Context context) {
+        // Wall clock time in milliseconds of the first crash in the current count. 0 when no crash
+        // has been counted since the last reset, or when the count began before start times were
+        // recorded.
+        return getLongPref(context, "cc_t", 0L);
     }
 
     public static long getUpdateTime(Context context) {
